Decoding in FirstSecondOptionalIntegers is too lenient, and encoding cannot express every value. A sequence with more than three elements decodes without complaint and quietly loses the extras. A sequence with fewer than two fails with an unhelpful enumeration error. A non-integer third element fails with a ClassCastException. On the encoding side, a present third integer of 0 cannot be produced. The only way to read the values back is as unsigned numbers, so -1 shows up as 255.

Decoding should accept only two or three integers and report anything else clearly. Callers should be able to build an instance with any optional value, 0 included. They should also be able to read all three values as signed numbers.

Today getInstance walks the sequence with an Enumeration. It calls nextElement twice for the first two integers. If anything is left, it takes one more element and casts it straight to ASN1Integer. Nothing checks the element count. A sequence with a single element gets past the first read and then fails on the second nextElement, with whatever exception the enumeration throws when it runs out. A sequence with four or more elements decodes fine, and everything after the third is simply never looked at. If the third element is not an integer, the cast throws a ClassCastException. The first two positions instead go through ASN1Integer.getInstance and get its IllegalArgumentException.

I want decoding to check the shape up front. I read sequence.size() and reject anything outside 2..3 with an IllegalArgumentException("bad sequence size: " + size). Then I pick the elements by index with getObjectAt. Indexed access reads more plainly than the enumeration once the count is known. It also lets the optional element be a single conditional assignment rather than an early return plus a fallback. All three positions go through ASN1Integer.getInstance, so a wrong type is reported the same way wherever it sits. After this, the Enumeration import is no longer used and goes away.

Take a few inputs. For SEQUENCE {1, 2, 3, 4}, the present code yields first 1, second 2, optional 3, and re-encoding gives a three-element sequence. The 4 is lost without a trace. With the new check it throws "bad sequence size: 4". For SEQUENCE {5}, today's code fails inside the enumeration, and the new code throws "bad sequence size: 1". For SEQUENCE {1, 2, OCTET STRING}, today's code throws ClassCastException, and the new code throws IllegalArgumentException from getInstance. Two- and three-integer sequences decode exactly as before. Callers that catch IllegalArgumentException for bad input now also cover the third position, but the exception types that escape do change for the malformed cases.

On encoding, the only value-taking constructor takes an int and maps 0 to "absent". So there is no way to build a present third integer of 0, and no way to pass anything wider than an int. I add a constructor taking three BigIntegers, where null means absent and every other value, 0 included, is encoded. The int constructor stays exactly as it is, since existing callers rely on 0 meaning absent. The two overloads cannot clash, because their first parameter types differ: int versus BigInteger.

toASN1Primitive currently decides whether to emit the third element by calling getOptionalInteger and comparing with null. The comment above it explains why that works. Reading the field directly says the same thing without the detour through a BigInteger conversion, and it removes the need for the comment. The output is unchanged.

For reading values back, getOptionalInteger uses getPositiveValue. That reads the content octets as unsigned, so a stored -1 comes back as 255. I keep it as it is, because callers may depend on the unsigned reading. Next to it I add a signed getOptionalIntegerValue that uses getValue, and point its comment at the new accessor. I also add getFirstIntegerValue and getSecondIntegerValue as signed readers, so callers stop reaching into the public ASN1Integer fields. Those fields can still be null after the no-argument constructor, so the new getters return null in that case rather than throwing.

Edge cases. A BigInteger optional of 0 gives a three-element sequence, where the int constructor with 0 gives two. A null first or second BigInteger in the new constructor will fail inside new ASN1Integer, just as it does for the int constructor today. I keep that behaviour rather than inventing a different failure. A three-element sequence whose third integer is 0 still round-trips through getInstance and toASN1Primitive intact, which the int constructor alone could never produce.

Tests should pin several cases. Sizes 0, 1 and 4 are rejected with the size in the message. Sizes 2 and 3 decode, and a non-integer at index 2 yields IllegalArgumentException. The BigInteger constructor with a 0 optional encodes three elements, and with a null optional encodes two. For a stored -1, getOptionalInteger returns 255 while getOptionalIntegerValue returns -1. Finally, decoding then re-encoding a three-integer sequence reproduces the same DER bytes.

@@ -13,7 +13,6 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public final class FirstSecondOptionalIntegers extends ASN1Object {
 
@@ -24,16 +23,18 @@
             return (FirstSecondOptionalIntegers) obj;
         if (obj != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            // Exactly two or three elements are accepted; anything else is rejected instead of
+            // failing midway or silently dropping trailing elements.
+            int size = sequence.size();
+            if (size < 2 || size > 3)
+                throw new IllegalArgumentException("bad sequence size: " + size);
             FirstSecondOptionalIntegers firstSecondOptionalIntegers = new FirstSecondOptionalIntegers();
-            Enumeration enumeration = sequence.getObjects();
-            firstSecondOptionalIntegers.firstInteger = ASN1Integer.getInstance(enumeration.nextElement());
-            firstSecondOptionalIntegers.secondInteger = ASN1Integer.getInstance(enumeration.nextElement());
-            // A third element is cast directly to ASN1Integer, while the first two go through ASN1Integer.getInstance.
-            if (enumeration.hasMoreElements()) {
-                firstSecondOptionalIntegers.optionalInteger = (ASN1Integer) enumeration.nextElement();
-                return firstSecondOptionalIntegers;
-            }
-            firstSecondOptionalIntegers.optionalInteger = null;
+            firstSecondOptionalIntegers.firstInteger = ASN1Integer.getInstance(sequence.getObjectAt(0));
+            firstSecondOptionalIntegers.secondInteger = ASN1Integer.getInstance(sequence.getObjectAt(1));
+            // All three elements go through ASN1Integer.getInstance, so a non-integer third element
+            // is reported the same way as a non-integer first or second one.
+            firstSecondOptionalIntegers.optionalInteger =
+                    (size == 3) ? ASN1Integer.getInstance(sequence.getObjectAt(2)) : null;
             return firstSecondOptionalIntegers;
         }
         return null;
@@ -44,17 +45,28 @@
         ASN1EncodableVector elements = new ASN1EncodableVector(3);
         elements.add(firstInteger);
         elements.add(secondInteger);
-        // getOptionalInteger returns null exactly when optionalInteger is null, so this acts as a
-        // null check on the field.
-        if (getOptionalInteger() != null)
+        if (optionalInteger != null)
             elements.add(optionalInteger);
         return new DERSequence(elements);
     }
 
     public BigInteger getOptionalInteger() {
         // getPositiveValue reads the encoded bytes as unsigned. For example, a stored -1 (one byte
-        // 0xFF) comes back as 255.
+        // 0xFF) comes back as 255. Use getOptionalIntegerValue for the signed value.
         return (optionalInteger == null) ? null : optionalInteger.getPositiveValue();
+    }
+
+    public BigInteger getOptionalIntegerValue() {
+        // Signed value as encoded, so a stored -1 comes back as -1.
+        return (optionalInteger == null) ? null : optionalInteger.getValue();
+    }
+
+    public BigInteger getFirstIntegerValue() {
+        return (firstInteger == null) ? null : firstInteger.getValue();
+    }
+
+    public BigInteger getSecondIntegerValue() {
+        return (secondInteger == null) ? null : secondInteger.getValue();
     }
 
 
@@ -67,6 +79,13 @@
         this.optionalInteger = (value != 0) ? ASN1Integer.valueOf(value) : null;
     }
 
+    public FirstSecondOptionalIntegers(BigInteger firstInteger, BigInteger secondInteger, BigInteger optionalInteger) {
+        this.firstInteger = new ASN1Integer(firstInteger);
+        this.secondInteger = new ASN1Integer(secondInteger);
+        // null leaves the third integer out; any other value, 0 included, is encoded.
+        this.optionalInteger = (optionalInteger != null) ? new ASN1Integer(optionalInteger) : null;
+    }
+
     public FirstSecondOptionalIntegers() {
     }
 }
